The cards view always gets a brand-new event relay that only the view itself holds, so a host cannot subscribe to card selection events before the view exists, or gather events from several views in one place. Callers should optionally be able to supply the relay the views use.

The factory inflates the cards layout and checks each required child. It then builds a `RecyclerListBinding` and returns a `PaymentSelectionView` created with `PublishRelay.create()`. The relay is made inline at the return, so nothing outside the view ever holds a reference to it. A `PublishRelay` also replays nothing, so anyone who reaches the relay late through the view misses earlier events. Today the only way to observe events is probably to go through the view after it is built.

The smallest fix that keeps today's behaviour is a second constructor that takes a relay and stores it in a field. The existing no-argument constructor and the shared `INSTANCE` leave that field null, and in that case each call still creates a fresh relay. So every current caller gets exactly what it gets now. I considered letting `invoke` take a pair of parent and relay. That would break the `Function1` contract that callers rely on when they pass a `ViewGroup`, so a constructor option is the better fit. The new constructor rejects null with `Intrinsics.checkNotNullParameter`, the same style `invoke` uses, because null is reserved to mean "fresh per call".

The trade-off needs to be stated clearly. A factory built with a relay hands that same relay to every view it creates, so those views share one event stream. I will update the comments on `INSTANCE` and on the return so they no longer claim the factory never shares events. The null-lookup path and the `NullPointerException` message stay untouched. A test should pin two things down. Two views from `INSTANCE` must hold different relays. A factory built with relay R must pass R to each view, so a subscriber attached to R before inflation sees the first event.

For example, calling `INSTANCE.invoke(parent)` twice today gives two views with two separate relays, and after the change it still does. With `new CardsViewFactory(r).invoke(parent)`, the view is constructed with `r` itself, so a subscription made on `r` beforehand receives its events.

@@ -28,12 +28,26 @@
 
 public final class CardsViewFactory extends Lambda implements Function1 {
     /**
-     * The factory keeps no state, so this one shared instance can serve any number of parents.
+     * The shared instance holds no relay of its own, so it can serve any number of parents and
+     * gives every view a fresh relay.
      */
     public static final CardsViewFactory INSTANCE = new CardsViewFactory();
 
+    private final PublishRelay relay;
+
     public CardsViewFactory() {
         super(1);
+        this.relay = null;
+    }
+
+    /**
+     * Builds a factory whose views all push their events into the given relay, so a host can
+     * subscribe once before any view exists.
+     */
+    public CardsViewFactory(PublishRelay relay) {
+        super(1);
+        Intrinsics.checkNotNullParameter(relay, "relay");
+        this.relay = relay;
     }
 
     @Override
@@ -79,10 +93,12 @@
                                         // The binding keeps the root plus the eight children, in
                                         // the order they were checked.
                                         RecyclerListBinding binding = new RecyclerListBinding(layout, materialTextView, recyclerView, closeButton, guideline, materialTextView2, processingIndicator, guideline2, titleTextView);
-                                        // Each call creates a fresh PublishRelay, so two views
-                                        // from this factory never share events. A PublishRelay
-                                        // also keeps no past values for late subscribers.
-                                        return new PaymentSelectionView(binding, PublishRelay.create());
+                                        // Without a relay of its own, each call creates a fresh
+                                        // PublishRelay, so two views never share events. With one,
+                                        // every view gets that same relay. Either way a
+                                        // PublishRelay keeps no past values for late subscribers.
+                                        PublishRelay viewRelay = relay != null ? relay : PublishRelay.create();
+                                        return new PaymentSelectionView(binding, viewRelay);
                                     }
                                 }
                             }
